The reference position always reports its heading normalized to the range 0 to 2π. Consumers that work with signed headings, such as heading-error calculations or displays centred on north, must rewrap every value themselves. Callers should be able to choose, per controller, whether the heading comes back in 0 to 2π or in (-π, π]. The current behaviour stays the default, switchable through `setSignedHeading`.

Today getBodyRefPos clones the position, passes element 5, the heading, through calculateHeading, and wraps the result in a BodyRefPos. calculateHeading returns values from 0 up to and including 2π. Its own comment says exactly 2π stays 2π. There is no way to ask for any other range. So a consumer that compares the reference heading against a signed measured heading has to rewrap the value itself, and each consumer is likely to do that slightly differently at the boundaries.

I want to add a per-controller switch, off by default, that makes getBodyRefPos report the heading in (-π, π]. I will build the signed form on top of calculateHeading instead of writing a second wrapping routine. The existing routine already brings any finite input into [0, 2π], including the large negative multiples it handles with Math.floor. Subtracting 2π from anything above π then lands in (-π, π]. This keeps the unsigned path exactly as it is, so Controller and the command UI test get the same BodyRefPos values as now. A constructor parameter would break the three-argument constructor those callers use, or would force an overload. A setter leaves the constructor untouched.

The flag is read by whatever thread calls getBodyRefPos and is written by whoever configures the controller. The RefPosWorker thread runs under the monitor, but getBodyRefPos does not take that lock. I will therefore make the field volatile rather than rely on the monitor. The header comment says getBodyRefPos returns the heading in 0 to 2π, which stops being the whole truth, so it needs to mention the signed choice.

Some boundary values under the new signed path:
- 3π/2: calculateHeading keeps it at 3π/2, which is above π, so it becomes -π/2.
- Exactly 2π: stays 2π in calculateHeading, then becomes 0.
- -π: calculateHeading maps it to π, which is not strictly greater than π, so it stays π. The upper bound is included and -π itself never appears.
- 7π: goes to π via the modulo branch and stays π.
- -2π: gives 0 both ways.
- NaN: passes through as NaN, as it does now.
In the default unsigned mode, -π/2 still gives 3π/2 and 2π still gives 2π.

A test should check that the default is unsigned and that getBodyRefPos matches today's output for a few headings. After setSignedHeading(true) it should check the mappings above, particularly 2π to 0, -π to π and 3π/2 to -π/2, within a small tolerance. It should also check that the other five elements of the returned position are unaffected.

@@ -4,7 +4,7 @@
  * mode leaves the generator null. Each time the shared monitor is notified, the worker gives the
  * generator the current body position and velocity, recomputes, and copies six reference position
  * and velocity values into the inherited arrays. getBodyRefPos returns the position with its
- * heading moved into the range 0 to 2π.
+ * heading moved into the range 0 to 2π, or into (-π, π] when signed headings are selected.
  */
 package norvanex.hla.controller;
 
@@ -17,6 +17,9 @@
 public class VesselGuidanceController extends AbstractVesselController {
 
     private TrajectoryGenerator generator;
+
+    // When true, getBodyRefPos reports the heading in (-π, π] instead of 0 to 2π.
+    private volatile boolean signedHeading = false;
 
     public VesselGuidanceController(BodyConfig bodyConf, double timeStep, Object monitor) {
         super(bodyConf, timeStep, monitor);
@@ -34,11 +37,31 @@
         return true;
     }
 
+    public boolean isSignedHeading() {
+        return signedHeading;
+    }
+
+    /**
+     * Selects the range of the heading returned by getBodyRefPos: (-π, π] when true, the default
+     * range 0 to 2π when false.
+     */
+    public void setSignedHeading(boolean signedHeading) {
+        this.signedHeading = signedHeading;
+    }
+
+    /**
+     * Maps the heading into (-π, π]: for example, 3π/2 becomes -π/2, 2π becomes 0 and -π becomes π.
+     */
+    private double calculateSignedHeading(double theHeading) {
+        double heading = calculateHeading(theHeading);
+        return heading > Math.PI ? heading - (Math.PI * 2) : heading;
+    }
+
     public BodyRefPos getBodyRefPos() {
         double[] clone = getPosition();
 
         // Element 5 holds the heading, which is normalized before it is returned.
-        clone[5] = calculateHeading(clone[5]);
+        clone[5] = signedHeading ? calculateSignedHeading(clone[5]) : calculateHeading(clone[5]);
         return new BodyRefPos(clone);  
     }
 
